When a title has several subtitles in the same language, the change-subtitle button shows only the language name after a pick. Choosing the second English subtitle looks exactly like choosing the first, so a viewer trying alternatives because one is out of sync can't tell which is active once the list has closed. The button should also say which of them was picked, counted in list order, for example "English (2)". A subtitle that is the only one in its language should keep the plain name, and the "off" text should stay as it is.

When a row is picked, its `languageId` is compared with each known language id, and on a match the change-subtitle button gets that language's `name` and nothing else. The name belongs to the language, not to the row. Two rows with the same `languageId` therefore end in the same `setText` call with the same text, although the URL recorded afterwards comes from the picked position and can differ. The list is closed by the pick, so the button is what the viewer has left to go by.

Take languages with ids 3 and 7, where 7 is named English, and a list whose rows carry the language ids "7", "3", "7". Picking position 0 sets "English" today, and picking position 2 also sets "English". With the new lines, position 0 gives "English (1)" and position 2 gives "English (2)". Position 1 is alone in its language, so it shows the bare name of language 3, as it does now.

The number counts rows of the same language from the top of the list down to the picked one. I prefer that to the raw row position: in the example the raw position would label the second English subtitle as third, which says little to someone comparing English entries. Appending part of the URL would also tell rows apart, but URLs are long and rarely readable on a button. A count follows the order the viewer has just seen in the list.

The number appears only when at least two rows share the language. Numbering a lone subtitle would add noise and change a label that is already unambiguous. The first of several does get its "(1)", because a bare name there would hide the fact that alternatives exist. The total is only known after the whole list has been looked at, so the counting runs over all rows and doesn't stop at the picked one. It runs once per pick, inside the matching branch just before the `break`, so the cost is a single pass over a list that is probably short.

I compare the `languageId` values as text and don't parse them. The existing match parses the picked row's id, and a non-numeric value there throws `NumberFormatException`. Parsing every row for the count would let a malformed id on some other row break a pick that works today. The price is that "7" and "07" count as different languages, which leaves the plain name in place. That is today's behaviour, and I accept it for such an unlikely mix.

A picked row with a null `languageId` can still match if a language has a null id, because the comparison treats two nulls as equal. Rows without a language id have nothing meaningful in common, so the label returns early with the plain name there. The branch for a miss still writes `R.string.off`, so an entry that matches no language reads as it does now. The name still goes through `String.valueOf`, as before.

The label is built with `String.format` and the default locale, so the digits follow the device language. The name is passed as an argument and not as part of the pattern, which keeps a percent sign in a name harmless. `VodInfoFragment` creates this listener with itself as the only argument, and the constructor keeps that shape. If the fragment also fills this button elsewhere, for instance when restoring a choice, that text would probably still be the bare name; that has to be checked separately.

A test should use the ids "7", "3", "7" and pin all three labels: "English (1)" for position 0, the bare name for position 1 and "English (2)" for position 2. It should also pick a row whose id matches no language and expect the off text. A last case should put a non-numeric id on a row that isn't picked and check that picking a valid row still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Applies a subtitle pick. It marks the row in the adapter, closes the list and moves focus to the
  * play button. It then records the position and URL on the fragment and labels the change-subtitle
- * button with the chosen language's name.
+ * button with the chosen language's name. When the list holds several subtitles in that language,
+ * the name is followed by the number of the picked one among them.
  */
 package app.vod.info;
 
@@ -14,6 +15,8 @@
 
 import com.rediptv.plus.R;
 import com.welvania.iptv.ui.view.vod.vodinfo.VodInfoFragment;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,9 +53,10 @@
                 // id, and a non-numeric value throws NumberFormatException. Because each miss
                 // writes off, off remains only when nothing matches. Example: with ids 3 and 7 and
                 // languageId "7", index 0 misses and sets off, then index 1 matches and sets its
-                // name.
+                // name, numbered if other rows share the language.
                 if (Intrinsics.areEqual(id2, languageId == null ? null : Integer.valueOf(Integer.parseInt(languageId)))) {
-                    f.getBinding().changeSubtitleButton.setText(String.valueOf(f.getDralatraLanguages().get(i).name));
+                    String languageName = String.valueOf(f.getDralatraLanguages().get(i).name);
+                    f.getBinding().changeSubtitleButton.setText(buildLabel(languageName, position));
                     break;
                 }
                 f.getBinding().changeSubtitleButton.setText(f.getString(R.string.off));
@@ -65,4 +69,30 @@
         String valueOf = String.valueOf(f.getSubtitleAdapter().items.get(position).url);
         f.subtitleUrl = valueOf;
     }
+
+    // Returns the language name, followed by a number when several rows have the picked row's
+    // language. Example: with languageIds "7", "3" and "7", position 2 gives "English (2)" and
+    // position 1 gives its plain name.
+    private String buildLabel(String languageName, int position) {
+        MovieSubtitleListAdapter subtitleAdapter = this.fragment.getSubtitleAdapter();
+        String pickedId = subtitleAdapter.items.get(position).languageId;
+        if (pickedId == null) {
+            return languageName;
+        }
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < subtitleAdapter.items.size(); i++) {
+            // The ids are compared as text, so a non-numeric id on another row cannot throw here.
+            if (pickedId.equals(subtitleAdapter.items.get(i).languageId)) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        if (total < 2) {
+            return languageName;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", languageName, number);
+    }
 }
